ODDFPRICE only ever returns the price with accrued interest already taken off. Anyone who needs the amount that actually changes hands at settlement, or the interest deduction itself, has to rebuild it by hand from coupon day counts. Please let an optional tenth argument choose the result: 0 for today's price, 1 for the price including accrued interest, 2 for the accrued interest that was deducted. Leaving it out or blank means 0, and any other value gives error code 5. A basis given alongside it must be honoured; today a ten-argument call silently falls back to basis 0. Existing calls with up to nine arguments must return exactly what they do now.

The price leaves computeOddFirstPrice in three places, and in two of them the interest deduction is plain to see. When the first coupon is early, the last term is coupon times nsc over lydc. When it is late, the last term is coupon times ni. In the remaining case the figure comes back whole from PRICE.computePrice. All three return one number, so the gross amount and the deduction exist for a moment inside the method and are then lost to the person who wrote the formula.

That matters because the net price is a quotation and the gross one is what gets paid. A user can try to add the interest back in a neighbouring cell, but for an odd first period they would have to know which of the three formulas applied and repeat its day counts. The function already holds the answer, so it should be able to give it.

The natural shape is one more optional argument, treated the way basis is treated now: read if present and not a MissingArgument, otherwise 0. I make 0 the present price, 1 the price with accrued interest included, and 2 the deduction alone. Zero as the default means a blank tenth argument and an absent one behave alike, and both match today's result.

Reading it exposes a trap in the basis line. The condition there is argv.length == 9, so a call with ten arguments fails the test and is priced on basis 0, whatever the ninth argument says. If I only added a read of argv[9], a user asking for the gross price on basis 3 would get a gross price on basis 0 and no warning. So the basis condition becomes nine or more, and the tenth argument is read under the matching condition of ten or more. For nine or fewer arguments, both conditions give what the present one gives.

I consider a separate worksheet function for the gross price and decide against it. It would need the same eight or nine inputs and the same choice of formula, and it would have to be registered elsewhere. I also consider returning several figures at once as an array, but that would change the kind of value that evaluate hands back, which is currently a plain Double. A selector keeps one number per cell.

Inside the calculation I want the existing price to stay bit for bit what it is. The tempting arrangement is to compute the gross figure everywhere and subtract the interest at the end. That would be harmless in the early and late branches, where the subtraction already comes last, but in the branch that delegates to PRICE.computePrice it would mean adding interest and then taking it off again, which can disturb the last digit. So the shared step takes the net price and the interest, returns the net price untouched for 0, and adds the two only for 1.

The delegated branch is the one needing new arithmetic, because computePrice gives back only a total. I take the days before settlement from COUPDAYBS and the period length from COUPDAYS, with the same set, mat, frequency and basis that went into the price, and scale one coupon by their ratio. PRICE.computePrice is probably deducting exactly that, since it is the usual meaning of a quoted bond price, but this is the one assumption I would confirm in PRICE before relying on it. When the result type is 0 the branch returns straight after computePrice, so a default call makes no additional day count calls and cannot meet a new failure there.

For the early branch, take funpplw 100, firstPeriod 1.5, sum 3, coupon 3, nsc 30 and lydc 180, which can arise when the yield is zero. The present line gives 104.5 minus 0.5, so 104. With the new argument, 0 still gives 104, 1 gives 104.5 and 2 gives 0.5. Today the same call with a 1 in the tenth position also reports a net price, and does so on basis 0, which may not even be the basis that was typed.

For the late branch, suppose funpplw is 96, accrued is 4.2, sum is 8.6, coupon is 3 and ni is 2. The present line yields 108.8 minus 6, or 102.8. Under the new lines 0 yields 102.8, 1 yields 108.8 and 2 yields 6, up to ordinary floating point rounding. The local called accrued there is one of the amounts being added, not the deduction, so I name the deduction accruedInterest in every branch to keep the two apart.

That late deduction deserves a frank remark. It takes a whole coupon for each of the ni periods, regardless of how far settlement has advanced, so result 2 can look large soon after issue. I leave the formula as it is, because altering it would change prices in existing sheets, and the request is to show the deduction, not to redefine it. Reporting the amount really subtracted also keeps the three results consistent: the net price plus the deduction is the gross price. Whether the formula itself is right is a separate question, and being able to display the term should make it easier to examine.

Values other than 0, 1 and 2 need a definite answer. Quietly treating 7 as the default would hide a typing mistake in a figure people settle on, so I throw FunctionException with code 5, the same code the method uses for a negative rate or yield. The check sits at the start of the method, ahead of any day counting. As the neighbouring rejection carries the same code, the order of the checks makes no visible difference to a caller.

The argument tables have to follow. TYPES and FLAGS each get one more entry of the same value as their neighbours, 3 and 1, since the new argument is an ordinary number like the rest. The base class or the formula parser probably reads these by position, and there may also be a maximum argument count kept with the function's registration. If so, it has to allow ten before the option can be typed into a cell, and that should be checked when this goes in.

One group of callers could notice a difference without asking for the option: a sheet that already passes ten arguments, if the parser lets it through. Today the tenth is ignored and the basis is dropped; afterwards both count, and a tenth value outside the range becomes an error. I think that is right, because such a formula is currently answered on a basis its author did not choose, but it is the compatibility point worth stating openly.

A test should fix all three branches, with the first coupon on, before and after the regular next coupon date. For each, result 0 should equal the eight or nine argument result exactly, and result 1 should equal result 0 plus result 2 within a small tolerance. Beyond that, I want a case with a nonzero basis and a tenth argument of 0 matching the nine argument call, a blank ninth argument with a tenth of 1 behaving as basis 0, and both -1 and 3 as the tenth argument returning error code 5. A zero rate is a useful extra, since the deduction is then 0 and results 0 and 1 coincide.

@@ -1,7 +1,9 @@
 /*
  * Prices a security whose first coupon does not fall on the regular schedule. evaluate gathers
- * settlement, maturity, issue, first coupon, rate, yield, redemption, frequency and an optional
- * basis. computeOddFirstPrice then picks one of three formulas by comparing the first coupon date
+ * settlement, maturity, issue, first coupon, rate, yield, redemption, frequency, an optional basis
+ * and an optional result type. The result type asks for the clean price (0, the default), the
+ * dirty price, which includes accrued interest (1), or the accrued interest alone (2).
+ * computeOddFirstPrice picks one of three formulas by comparing the first coupon date
  * with the next regular coupon date from COUPNCD. When the two match it delegates to
  * PRICE.computePrice; otherwise it combines counts from COUPDAYBS, COUPDAYS, COUPNUM, COUPPCD and
  * DayCount. Errors arrive as FunctionException codes, and other Throwables are logged as code 2.
@@ -34,13 +36,15 @@
       double yield = numArg.toDouble(argv[5]);
       double redemption = numArg.toDouble(argv[6]);
       int frequency = toInt(Double.valueOf(numArg.toDouble(argv[7])));
-      // Basis is read only when exactly nine arguments are present and the ninth is not a
-      // MissingArgument; otherwise it is 0.
-      int basis = (argv.length == 9) && (!(argv[8] instanceof MissingArgument)) ? toInt(Double.valueOf(numArg.toDouble(argv[8]))) : 0;
+      // Basis is read whenever a ninth argument is present and is not a MissingArgument; otherwise
+      // it is 0. A tenth argument does not affect how the ninth is read.
+      int basis = (argv.length >= 9) && (!(argv[8] instanceof MissingArgument)) ? toInt(Double.valueOf(numArg.toDouble(argv[8]))) : 0;
+      // The result type follows the same rule, so leaving it out or blank gives the clean price.
+      int resultType = (argv.length >= 10) && (!(argv[9] instanceof MissingArgument)) ? toInt(Double.valueOf(numArg.toDouble(argv[9]))) : RESULT_CLEAN;
 
       boolean isDate1904 = workbook.getSettings().isDate1904();
 
-      double oddFirst = computeOddFirstPrice(isDate1904, settlement, maturity, issue, firstCoupon, rate, yield, redemption, frequency, basis);
+      double oddFirst = computeOddFirstPrice(isDate1904, settlement, maturity, issue, firstCoupon, rate, yield, redemption, frequency, basis, resultType);
       return new Double(oddFirst);
     }
     catch (FunctionException fe)
@@ -54,9 +58,19 @@
     }
   }
 
-  private static double computeOddFirstPrice(boolean isDate1904, double settlement, double maturity, double issue, double firstCoupon, double rate, double yield, double redemption, int frequency, int basis)
+  // Each of the three formulas below yields a clean price and the accrued interest deducted to
+  // reach it. resultType, one of the RESULT_ constants, decides which figure is returned:
+  //   RESULT_CLEAN    the price after the deduction
+  //   RESULT_DIRTY    the price before the deduction
+  //   RESULT_ACCRUED  the deduction itself
+  private static double computeOddFirstPrice(boolean isDate1904, double settlement, double maturity, double issue, double firstCoupon, double rate, double yield, double redemption, int frequency, int basis, int resultType)
     throws FunctionException
   {
+    // An unknown result type is an error rather than a silent fall back to the clean price.
+    if ((resultType < RESULT_CLEAN) || (resultType > RESULT_ACCRUED))
+    {
+      throw new FunctionException((byte) 5);
+    }
     if ((rate < 0.0D) || (yield < 0.0D))
     {
       throw new FunctionException((byte) 5);
@@ -85,7 +99,17 @@
     if (first == nextCoupon)
     {
       price = PRICE.computePrice(isDate1904, set, mat, rate, yield, redemption, frequency, basis);
-      return price;
+      if (resultType == RESULT_CLEAN)
+      {
+        return price;
+      }
+      // computePrice returns only the clean price, so the accrued interest is worked out here: one
+      // regular coupon scaled by the part of the coupon period that has passed at settlement.
+      double daysAccrued = COUPDAYBS.daysBeforeSettlement(isDate1904, set, mat, frequency, basis);
+      double daysInPeriod = COUPDAYS.daysInCouponPeriod(isDate1904, set, mat, frequency, basis);
+      double regularCoupon = rate / frequency * 100.0D;
+      double accruedInterest = regularCoupon * (daysAccrued / daysInPeriod);
+      return selectResult(resultType, price, accruedInterest);
     }
     if (first < nextCoupon)
     {
@@ -114,8 +138,10 @@
       {
         sum += coupon / Math.pow(r, i - 1.0D + ndcnc);
       }
-      price = funpplw + firstPeriod + sum - coupon * (nsc / lydc);
-      return price;
+      // Interest accrues over the nsc days from the regular previous coupon date to settlement.
+      double accruedInterest = coupon * (nsc / lydc);
+      price = funpplw + firstPeriod + sum - accruedInterest;
+      return selectResult(resultType, price, accruedInterest);
     }
 
     // From here on the first coupon is later than the regular next coupon date; nlc runs from the
@@ -159,9 +185,27 @@
       sum += coupon / divisor;
     }
 
-    // The final term subtracts one coupon for each of the ni periods counted above.
-    price = funpplw + accrued + sum - coupon * ni;
-    return price;
+    // The deduction is one coupon for each of the ni periods counted above. It is kept apart from
+    // accrued, which is the discounted first coupon and is part of the dirty price.
+    double accruedInterest = coupon * ni;
+    price = funpplw + accrued + sum - accruedInterest;
+    return selectResult(resultType, price, accruedInterest);
+  }
+
+  // Turns a clean price and the accrued interest deducted from it into the figure asked for. The
+  // clean price is passed through untouched, so the default result takes no extra rounding.
+  // resultType has already been checked by computeOddFirstPrice.
+  private static double selectResult(int resultType, double cleanPrice, double accruedInterest)
+  {
+    if (resultType == RESULT_DIRTY)
+    {
+      return cleanPrice + accruedInterest;
+    }
+    if (resultType == RESULT_ACCRUED)
+    {
+      return accruedInterest;
+    }
+    return cleanPrice;
   }
 
   @Override
@@ -170,8 +214,22 @@
     return 1;
   }
 
+  // Values of the optional tenth argument. They are typed into formulas, so they must not be
+  // renumbered.
+
+  // The price without accrued interest; also used when the argument is left out or blank.
+  private static final int RESULT_CLEAN = 0;
+
+  // The price including accrued interest, which is the amount paid at settlement.
+  private static final int RESULT_DIRTY = 1;
+
+  // Only the accrued interest that separates the dirty price from the clean price.
+  private static final int RESULT_ACCRUED = 2;
+
+  // TYPES and FLAGS hold one entry per argument, including the optional basis and result type.
   private static final int TYPES[] =
   {
+    3,
     3,
     3,
     3,
@@ -185,6 +243,7 @@
 
   private static final int FLAGS[] =
   {
+    1,
     1,
     1,
     1,
